Paging in the investment case list is fragile. Pull-to-refresh empties the list before anything has arrived, so a failed or offline refresh leaves a blank screen, and after an offline one load-more starts at page 2. Reaching the bottom again during a load sends overlapping requests, and pages past the last one are requested endlessly.

Rows should stay until the refreshed first page arrives. Load-more should wait for a running load, and stop after an empty page with a short "没有更多了" message until the next refresh. A refresh should override a running load, whose late rows or error are then ignored.

The trouble comes from what pageIndex means today. It is documented as the next page to request, but it moves when a request is sent, not when a page has arrived. Each place that calls getList increments it straight afterwards, and onError tries to repair it by writing the failed page back. That works only if exactly one request is running and every call to getList really sends something. Neither is guaranteed.

The offline refresh shows this most clearly. Say pages 1 and 2 are loaded and the counter is 3. The user pulls down without a connection. The refresh listener sets the counter to 1, clears the adapter's rows and calls getList, which finds no connection and sends nothing. The listener then increments anyway, so the counter is 2. The rows are gone, and when the connection is back the next load-more asks for page 2, with page 1 never requested. With the new code the listener only asks for page 1, getList declines, and the rows and the value 3 are untouched.

Overlapping load-mores are the second case. With the counter at 3, reaching the bottom sends page 3 and moves it to 4. Reaching the bottom again before the answer sends page 4 and moves it to 5. If page 4 arrives and page 3 fails, onError sets the counter back to 3. The next load-more appends page 3 below page 4, and the one after that requests page 4 again, so those rows appear twice. In the new code the second event finds loading true and returns. Page 3 fails alone, the counter is still 3, and the next attempt asks for 3.

The third gap is the end of the list. Nothing in onSuccess looks at whether the page contained anything. If page 3 is the last one with rows, page 4 comes back empty and the counter still goes to 5, and every further arrival at the bottom asks for 5, 6 and so on. I want an empty page to count as the end.

So the counter should move only when a page has arrived. Setting it to page + 1 in the success path, from the page that was actually requested, makes the write-back in onError unnecessary. A failed load-more leaves the counter on the page that failed, and a failed refresh leaves it on the page after the last one shown, which is right because those rows are still there.

For the refresh itself, clearing has to move from the listener to the moment page 1 arrives. Then the old rows are on screen while the request runs and survive an error. Page 1 therefore means replace and every later page means append. That rule also suits the first load, where there is nothing to clear, and it fits in one place instead of being spread over the callers.

A loading flag alone would be enough to hold back load-more, but not for refresh. If refresh were refused while page 3 is running, the pull indicator would wait on an unrelated request, or I would have to dismiss it without having refreshed anything. I prefer that a refresh always goes out and takes over. That needs a way to recognise the older answer, so each load gets a number from loadSerial and the callbacks compare theirs with the newest.

Take page 3 running as load 3 when the user refreshes, which becomes load 4. Today the rows are cleared at once, and if page 3 answers first the list shows page 3 followed by page 1. With the numbers, load 3 sees that the newest is 4 and returns without touching rows, counter or indicator. Its error is dropped as well, since a message about a request the user has already replaced would only confuse. Load 4 then replaces the rows and leaves the counter at 2.

Cancelling the older request would be an alternative, but nothing in how the request is made here offers a handle for it, so ignoring the answer is the dependable choice. Comparing page numbers instead of load numbers would not do either: two refreshes in a row both ask for page 1, and only the newer one should finish the indicator.

For the end of the list I considered treating a short page as the last one, which would save one request. The page size is decided by the server and is not stated in the request built here, so I would be guessing. An empty page is unambiguous and costs a single extra request. A response without an "items" array is parsed to null, and I treat that the same way, as a page without rows. I hand the adapter an empty list in that case rather than null.

The message about the end belongs only to pages after the first. An empty first page already has the empty view to explain it, and a toast on top would be noise. Because endReached then blocks load-more, the toast appears once per pass through the list. A refresh whose first page has rows sets the flag back, while one that fails leaves it alone, which matches the rows still on screen.

There is one more ordering to respect. The first load is posted with a short delay, and a bottom event could conceivably come before it. Today that event would send page 1 and the posted load would then send page 2. If the posted load asks for page 1 explicitly, it simply takes over from the earlier one and the list is still correct. The dialog and the refresh indicator are closed by whichever load is the newest, in one shared method.

getList is public, so I keep its signature. Its effect does change: on success it now moves the counter itself, and page 1 replaces the rows. An adapter elsewhere in the program starts this screen with startActivity, and nothing about the intent or the "cid" extra changes for it. Two things about the helpers still have to be checked. addDatas probably notifies the list even for an empty argument, which matters when a refresh comes back empty. The response class probably always ends in one of the two callbacks; if it ever did not, load-more would stay held back, but a refresh would still go out and release it.

A test should pin down the sequences rather than single calls: an offline refresh keeps rows and counter; a failed refresh keeps both and shows the message; two bottom events during one load send one request; a refresh during page 3 ends with only the rows of page 1 and the counter at 2, whichever answer comes first. An empty page 4 should give one toast and no request for page 5, and a refresh that brings rows should make load-more work again from page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows investment records for the id in the "cid" extra as a paged pull-to-refresh list of
- * OrganizationInvestData. The first focus loads page 1 behind a loading dialog, refresh clears the
- * rows and reloads page 1, and reaching the end requests the next page. Here pageIndex holds the
- * next page to request: each caller passes the current value to getList and then increments it,
- * and onError writes the failed page back. Rows are parsed from the response's "items" array with
- * Gson and appended to the adapter.
+ * OrganizationInvestData. The first focus loads page 1 behind a loading dialog, refresh loads page 1
+ * again and swaps the rows once it has arrived, and reaching the end requests the next page. Here
+ * pageIndex holds the next page to request. It moves only when a page has arrived, so a failed or
+ * offline load leaves the rows and the position as they were. Only the newest load counts:
+ * load-more waits for a running load, while a refresh replaces it and the late answer is ignored.
+ * A page without rows marks the end of the list and stops load-more until a refresh brings rows.
+ * Rows are parsed from the response's "items" array with Gson.
  */
 package com.ixratia.app.activity;
 
@@ -45,6 +47,11 @@
  */
 public class MoreInvDetailActivity extends KrBaseActivity {
 
+    /**
+     * Number of the first page. Its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     PullToRefreshListView listView;
     InvDetailAdapter adapter;
     private RelativeLayout headLayout;
@@ -57,10 +64,22 @@
     List<OrganizationInvestData> items = new ArrayList<>();
     private KrTextView emptyView;
     /**
-     * Next page number to request. It is 1 before the first load, 2 once page 1 has been sent, and
-     * so on.
+     * Next page number to request. It is 1 until page 1 has arrived, 2 once it has, and so on.
+     * Sending a request does not move it.
      */
     int pageIndex;
+    /**
+     * True from the moment a page is requested until the newest load has succeeded or failed.
+     */
+    private boolean loading;
+    /**
+     * True once a page without rows has arrived. A page with rows sets it back to false.
+     */
+    private boolean endReached;
+    /**
+     * Number of the newest load. A response that belongs to a lower number is out of date.
+     */
+    private int loadSerial;
     String companyId;
 
     public static Intent startMoreInvActivity(Context context, String cid) {
@@ -102,25 +121,20 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh drops existing rows and sends page 1, then moves the counter to 2 for
-                // the following load-more.
-                pageIndex = 1;
-                adapter.getDatas().clear();
-                getList(companyId, pageIndex);
-                pageIndex++;
+                // Refresh asks for page 1 even while another load is running, and replaces that
+                // load. The rows and the counter stay as they are until page 1 has arrived.
+                getList(companyId, FIRST_PAGE);
             }
         });
 
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {//加载更多
-                // When offline, this returns before the request is sent and before the counter is
-                // advanced.
+                // There is nothing to ask for while a page is on its way or after the last page.
+                if (loading || endReached) return;
+                // When offline, this returns before the request is sent.
                 if (!netStates()) return;
                 getList(companyId, pageIndex);
-                // The counter advances as soon as the request is sent, not when it succeeds. For
-                // example, sending page 2 leaves the counter at 3 while the response is pending.
-                pageIndex++;
             }
         });
     }
@@ -128,7 +142,7 @@
 
     @Override
     public void initData() {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         companyId = getIntent().getStringExtra("cid");
         // An empty id closes the screen after a toast, and the title is set only when the id is
         // present.
@@ -154,9 +168,7 @@
                 @Override
                 public void run() {
                     loadingDialog.show();
-                    getList(companyId, pageIndex);
-                    // After this the counter is 2, which is the page load-more requests next.
-                    pageIndex++;
+                    getList(companyId, FIRST_PAGE);
                 }
             }, 100);
         }
@@ -177,9 +189,14 @@
         }
     }
 
-    public void getList(String id, final int pageIndex) {
+    /**
+     * Requests one page for the given id. Page 1 replaces the rows when it arrives, any later page
+     * is appended, and the counter then moves to the page after it. A call made while another load
+     * is running takes over from it.
+     */
+    public void getList(String id, final int page) {
         // With no connection no request is sent, and the dialog and refresh indicator are closed
-        // straight away.
+        // straight away. The rows and the counter are left alone.
         if (!netStates()) {
             if (null != loadingDialog) {
                 loadingDialog.dismiss();
@@ -187,7 +204,11 @@
             listView.onRefreshComplete();
             return;
         }
-        HttpUtils.httpGet(MemberApi.getMoreInvestDetail(id, "" + pageIndex),
+        loading = true;
+        loadSerial++;
+        // The callbacks compare this number with the newest one to notice that they are late.
+        final int serial = loadSerial;
+        HttpUtils.httpGet(MemberApi.getMoreInvestDetail(id, "" + page),
                 new HttpUtils.OnResponse<List<OrganizationInvestData>>() {
                     @Override
                     protected List<OrganizationInvestData> parser(JSONObject jo) {
@@ -204,32 +225,70 @@
 
                     @Override
                     public void onSuccess(List<OrganizationInvestData> response) {
-                        // Pages are appended. The empty view is visible only while the adapter is
-                        // still empty afterwards.
-                        adapter.addDatas(response);
-                        if (null == adapter.getDatas() || adapter.getDatas().size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
+                        // A newer load has taken over, and it will fill the list and close the
+                        // indicators itself.
+                        if (serial != loadSerial) {
+                            return;
                         }
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
-                        }
-                        listView.onRefreshComplete();
+                        showPage(page, response);
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Writes the failed page number back into the counter, which is the value
-                        // load-more sends next. For example, if page 3 fails after the counter
-                        // reached 4, the counter returns to 3.
-                        MoreInvDetailActivity.this.pageIndex = pageIndex;
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
+                        if (serial != loadSerial) {
+                            return;
                         }
-                        listView.onRefreshComplete();
+                        // The counter has not moved. For example, if page 3 fails, load-more sends
+                        // page 3 again, and a failed refresh keeps the rows and their position.
+                        finishLoad();
                         ToastUtils.showMessage(MoreInvDetailActivity.this, msg);
                     }
                 });
     }
+
+    /**
+     * Puts an arrived page into the list and moves the counter to the page after it. Null rows
+     * count as a page without rows.
+     */
+    private void showPage(int page, List<OrganizationInvestData> rows) {
+        List<OrganizationInvestData> arrived = new ArrayList<>();
+        if (null != rows) {
+            arrived.addAll(rows);
+        }
+        // The old rows go only now that their replacement is here.
+        if (page == FIRST_PAGE && null != adapter.getDatas()) {
+            adapter.getDatas().clear();
+        }
+        adapter.addDatas(arrived);
+        pageIndex = page + 1;
+        endReached = arrived.isEmpty();
+        updateEmptyView();
+        // An empty first page is explained by the empty view, so only later pages need the toast.
+        if (endReached && page > FIRST_PAGE) {
+            ToastUtils.showMessage(this, "没有更多了");
+        }
+    }
+
+    /**
+     * Shows the empty view only while the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        if (null == adapter.getDatas() || adapter.getDatas().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the newest load: load-more is allowed again, and the dialog and refresh indicator close.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
+        listView.onRefreshComplete();
+    }
 }
